The application can be told that its channel name has changed, but that notification is currently thrown away. Any SDK configuration assembled afterwards still reports the channel the app was installed with, and the ad mode is still decided from that installed channel. Once a new channel has been announced, configurations built in the same process should carry that channel name and derive the ad mode from it. A blank announcement should not wipe out a usable channel. Without this, a channel change has no effect on what the SDK is told.

Today `onChannelChanged(String newChannelName)` has an empty body, so the name it receives is lost. Meanwhile `createConfigBuilder` asks `ChannelHelper.getChannel(application)` for the channel three times. One call feeds `setChannelName`. The other two feed the `setAdMode` condition, which compares the channel against two decrypted strings and picks 1 or 0. All three calls read the installed channel, so nothing the base class reports through `onChannelChanged` can reach the config.

The gap matters because configs are built more than once. `initForProcess` builds a fresh config on every process start. The base class probably calls `createConfigBuilder` elsewhere as well, since it is a public override. Any config built after a channel change should describe the current channel, not the one from install time.

My plan is to remember the most recent non-blank channel name in an instance field. The field is `volatile` because the notification may arrive on a different thread from the one building the config. A small private helper returns that remembered name if there is one, and otherwise falls back to `ChannelHelper.getChannel(application)`. `createConfigBuilder` resolves the channel once into a local before the builder chain starts, then uses that local for `setChannelName` and for both comparisons in `setAdMode`. Resolving once also means the name and the ad mode always come from the same value. Today they come from three separate calls, which only agree because `ChannelHelper` presumably returns the same thing each time.

I considered having `onChannelChanged` rebuild the config and call `SdkFacade.init` again right away. The file gives no hint that `SdkFacade` tolerates a second init within one process, and `initForProcess` already splits init from `initApp` by process kind. Re-initialising from a callback would mean guessing which entry point applies. Storing the value and letting the next build pick it up stays inside what this class controls. I also considered persisting the name with `FlagStore.putFlag`. There is no matching read in this class, and the flag store holds keys that other code may rely on, so I leave it alone. As a result the override lasts only for the life of the process. After a restart the installed channel applies again until the base class reports a change. I will say so in a comment.

Edge cases come next. A null or whitespace-only name carries no channel, so `onChannelChanged` ignores it and keeps whatever was known before. That could be an earlier override or the installed channel. A repeated identical name simply overwrites the field with the same value. A change that arrives after the config for this process start has already been built does not alter that config; only later builds see it. The rest of the builder chain is untouched, including the `setExtra` and `setSubChannel` expressions, which never consult the channel.

Here is one example. Say the installed channel is "storeA" and the base class later calls `onChannelChanged("storeB")`. Under the present lines, the next `createConfigBuilder` call passes "storeA" to `setChannelName` and decides the ad mode from "storeA". Under the new lines it passes "storeB" and decides the ad mode from "storeB". So the ad mode flips whenever exactly one of the two channels matches one of the two decrypted strings. Now take a second case: `onChannelChanged("   ")` with no earlier override. Both the present and the new code pass "storeA", because the blank name is ignored.

Nothing outside this class has to change. The override methods keep their signatures and `onChannelChanged` stays public. Callers that never report a channel change get exactly the same config as today, because the helper falls straight through to `ChannelHelper.getChannel(application)`.

A test should build a config with no override and check that its channel name matches `ChannelHelper.getChannel`. It should then report a non-blank name and check that the next config carries it in `setChannelName`. It should report a blank name and check that the previous channel survives. It should also pin the ad mode: choose a reported channel that matches one of the comparison values while the installed one does not, and assert that the computed mode follows the reported channel.

@@ -22,6 +22,13 @@
 
 public class AppInitializer extends BaseApplication {
 
+  /**
+   * Channel name last reported through onChannelChanged, or null while the installed channel
+   * applies. Kept in memory only, so a new process starts from the installed channel again.
+   */
+  @Nullable
+  private volatile String channelOverride;
+
   @Override
   public void onAppStart(Application application) {
 
@@ -29,6 +36,8 @@
 
   @Override
   public AdConfig3 createConfigBuilder(Application application) {
+    // Resolved once so the channel name and the ad mode always agree.
+    String channel = resolveChannel(application);
     return AdConfig3.builder()
           .setDebug(NetworkModeHelper.isDebugMode())
           .setCacheStrategy(!NetworkModeHelper.isTestMode() ? 1 : 0)
@@ -38,7 +47,7 @@
           .setSecret("")
           .setChannel("")
           .setTagGroup(StringDecryptor.decrypt(""))
-          .setChannelName(ChannelHelper.getChannel(application))
+          .setChannelName(channel)
           .setAppVersion(StringDecryptor.decrypt(""))
           .setTimeout(100)
           .setAppTitle(application.getResources().getString(R.string.app_name))
@@ -54,8 +63,8 @@
           .setEnableLog(true)
           .setDebugEnabled(NetworkModeHelper.isDebugMode())
           .setActivity(StringDecryptor.decrypt(""))
-          .setAdMode(StringDecryptor.decrypt("").equals(ChannelHelper.getChannel(application)) ||
-                StringDecryptor.decrypt("").equals(ChannelHelper.getChannel(application))
+          .setAdMode(StringDecryptor.decrypt("").equals(channel) ||
+                StringDecryptor.decrypt("").equals(channel)
                 ? 1 : 0)
           .setWhitelist(Arrays.asList(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""))
@@ -128,5 +137,24 @@
 
   @Override
   public void onChannelChanged(String newChannelName) {
+    // A blank name carries no channel, so the previously known channel is kept.
+    if (newChannelName == null || newChannelName.trim().isEmpty()) {
+      return;
+    }
+    // Only configs built after this point see the new channel; an SDK already started keeps its
+    // config.
+    channelOverride = newChannelName;
+  }
+
+  /**
+   * Returns the channel last reported through onChannelChanged, falling back to the channel the
+   * application was installed with.
+   */
+  private String resolveChannel(Application application) {
+    String override = channelOverride;
+    if (override != null) {
+      return override;
+    }
+    return ChannelHelper.getChannel(application);
   }
 }
